The status service only understands the "target" values 1, 2, 4 and 7 on its start intent. Any other value, such as 3 to update CPU and memory together, is silently dropped. Worse, the service has already reset and unscheduled the shared updater by then, so the running graphs stop refreshing until some later start repairs them.

The "target" extra should act as the bit mask it is described as. Any combination of the CPU, memory and network bits should update exactly those sections from the intent's extras. A value that names none of them should not leave the notifications stalled.

The start path in onStart first calls updater.reset() and handler.removeCallbacks(updater), reads the preferences, and then branches on the "target" extra. The comment above that read calls the value a bit mask: 1 for CPU, 2 for memory, 4 for network. The code, however, compares it with ==. Only 1, 2, 4 and 7 lead to a call to updateNotifications. Every other nonzero value falls out of the if/else-if chain without doing anything, which the existing comment admits: other values "fall through with no update".

That fall-through is worse than a no-op. The updater has already been removed from the handler, and the only place that posts it again is the end of updateNotifications. So a start with target 3, meaning CPU plus memory, leaves the ongoing notifications frozen on their last drawn state. Nothing reschedules the updater until another start arrives with one of the four accepted values. The same happens for a stray value like 8 or -1.

updateNotifications itself is already written for masks. Each section block is guarded with (target & 1) == 1, (target & 2) == 2 and (target & 4) == 4. Sections outside the mask keep their updater state, and the interval and foreground logic at the end works on the updater fields rather than on the target. Its only use of the exact value is the stop check, target == 7 && !battery. So the fix belongs in onStart: pass the mask straight through instead of enumerating four cases.

Looking at the four existing branches, they share a pattern. The same four extras ("state", "monitor", "history", "icon") are read once into cpuFlag, cpuMonitor, cpuHistory and cpuShow, and are then handed to whichever section the branch names. Target 7 hands them to all three sections. Each single-section branch fills the other sections' parameters with false and 0, but those values never matter, because updateNotifications ignores every section whose bit is clear.

So I can collapse the chain into one call. I read the refresh interval for each section only when its bit is set and leave it 0 otherwise. I read "rates" only when the network bit is set. Then I call updateNotifications with the same flags for all three sections and the real mask as target.

The battery argument needs care. The old single-section branches passed false, and the target 7 branch passed showBat. Inside updateNotifications the battery value only matters together with target == 7. I will pass target == 7 && showBat, which keeps the meaning explicit and matches every old branch.

For stray bits, I mask the extra with & 7 as soon as it is read. A value like 8 then becomes 0 and takes the existing preferences path, which rereads the whole configuration and calls updateNotifications with 7. That is the path that rebuilds the updater from the full configuration, and it is what a start without the extra already does.

I considered rejecting unknown values with stopSelfResult instead. That would tear down notifications the user asked for because of a malformed request, so rereading preferences is the gentler and more useful recovery. A negative value such as -1 has all three low bits set and becomes 7, a full update from the extras. That seems the natural reading of "everything".

Checking equivalence for the old values, target 1 still reads only refresh_interval_cpu and updates only the CPU block. The memory and network arguments now carry the extras instead of false and 0, but the mask keeps them out. updater.ongoing and updater.iconLight were already set for every target, and the stop check stays false because target is not 7. Target 7 gives exactly the old call: three intervals, "rates" read, showBat passed. Targets 2 and 4 behave the same way by symmetry. The only difference for target 4 is that "rates" is read after the interval rather than before, which has no effect.

Two examples make the difference concrete. Take target 3 with state true, monitor true, history false, icon true, refresh_interval_cpu stored as 0 and refresh_interval_mem left at its default. Today nothing is called after the updater is unscheduled. With the new code, cpuInterval is 1000, memInterval is 4000 and netInterval is 0. updateNotifications sets cpuEnabled and memShowIcon, and leaves the network fields untouched. It then computes min 1000 and max 4000 from the updater intervals, if the network interval is still 0, and posts the updater with cycleCount 4 and period 1000. Now take target 8: today it again unschedules and does nothing else. With the new code it becomes 0, takes the preferences branch, and gets a full reconfiguration.

Several comments have to follow. The onStart javadoc says a nonzero target updates "only those sections". It should say any combination of the three bits is honoured and a value with none of them rereads preferences. The comment by the updater reset says updateNotifications reposts the updater "only when some section stays enabled". That is now true on every start, and the comment should say so. The mask comment loses its "fall through with no update" clause. The extras comment should say the values go to every section in the mask. The preferences-branch comment should mention it also serves masks with no known bit. In updateNotifications, the stop comment says only a full update (target 7) stops the service. That is still accurate, and I will note that it also covers starts that fell back to preferences.

One thing I cannot settle from onStart alone is what updater.reset() clears. If it also cleared the section enable flags, partial masks would already lose the other sections today. The existing single-section branches probably rely on it not doing that. My change does not alter that dependency, but it is worth confirming.

A test should pin down several cases. Targets 1, 2, 4 and 7 must produce the same updater state as before, including battery only affecting target 7. Target 3 and 5 must enable exactly the named sections and leave the third one's updater fields as they were. Targets 8 and 0 must both go through the preferences path and end with the updater scheduled when any preference enables a graph. Target -1 must act like 7 taken from the extras.

@@ -191,15 +191,16 @@
 	}
 
 	/**
-	 * Handles every start request; an intent carrying a nonzero "target" extra updates only those
-	 * sections, otherwise the full configuration is reread from preferences.
+	 * Handles every start request; an intent whose "target" extra has any of the bits 1, 2 or 4
+	 * updates only those sections, in any combination, otherwise the full configuration is reread
+	 * from preferences.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		// The updater is reset and unscheduled before reconfiguring; updateNotifications posts it
-		// again only when some section stays enabled.
+		// The updater is reset and unscheduled before reconfiguring; every target value reaches
+		// updateNotifications, which posts it again only when some section stays enabled.
 		updater.reset();
 
 		handler.removeCallbacks(updater);
@@ -244,73 +245,48 @@
 						.cancel(6);
 			}
 
-			// target is a bit mask: 1 is CPU, 2 memory, 4 network, 7 all three; other values fall
-			// through with no update.
-			int target = intent.getIntExtra("target", 0);
+			// target is a bit mask: 1 is CPU, 2 memory, 4 network, and any sum of them names
+			// several sections at once. Higher bits are ignored, and a value with none of the
+			// three bits is read from preferences like a missing extra.
+			int target = intent.getIntExtra("target", 0) & 7;
 
 			boolean cpuFlag, cpuMonitor, cpuHistory, cpuShow, netFlag, netRates;
 
 			long cpuInterval, memInterval, netInterval;
 
 			// With a target, one set of extras ("state", "monitor", "history", "icon") is applied
-			// to whichever section is named; for target 7 the same values go to CPU, memory and
-			// network alike.
+			// to every section whose bit is set; sections outside the mask are passed the same
+			// values but left untouched by updateNotifications.
 			if (target != 0) {
 				cpuFlag = intent.getBooleanExtra("state", true);
 				cpuMonitor = intent.getBooleanExtra("monitor", true);
 				cpuHistory = intent.getBooleanExtra("history", true);
 				cpuShow = intent.getBooleanExtra("icon", true);
 
-				if (target == 1) {
-					cpuInterval = readRefreshInterval(sp,
-							"refresh_interval_cpu");
-
-					updateNotifications(startId, 1,
-							highPriority, invertTitle, cpuFlag, cpuInterval,
-							cpuMonitor, cpuHistory, cpuShow, false, 0, false,
-							false, false, false, 0, false, false, false, false,
-							legacy);
-				} else if (target == 2) {
-					memInterval = readRefreshInterval(sp,
-							"refresh_interval_mem");
-
-					updateNotifications(startId, 2,
-							highPriority, invertTitle, false, 0, false, false,
-							false, cpuFlag, memInterval, cpuMonitor,
-							cpuHistory, cpuShow, false, 0, false, false, false,
-							false, legacy);
-				} else if (target == 4) {
-					netRates = intent.getBooleanExtra("rates", false);
-
-					netInterval = readRefreshInterval(sp,
-							"refresh_interval_net");
-
-					updateNotifications(startId, 4,
-							highPriority, invertTitle, false, 0, false, false,
-							false, false, 0, false, false, false, cpuFlag,
-							netInterval, netRates, showSSID, cpuShow, false,
-							legacy);
-				} else if (target == 7) {
-					cpuInterval = readRefreshInterval(sp,
-							"refresh_interval_cpu");
-
-					memInterval = readRefreshInterval(sp,
-							"refresh_interval_mem");
-
-					netInterval = readRefreshInterval(sp,
-							"refresh_interval_net");
-
-					netRates = intent.getBooleanExtra("rates", false);
-
-					updateNotifications(startId, 7, highPriority,
-							invertTitle, cpuFlag, cpuInterval, cpuMonitor,
-							cpuHistory, cpuShow, cpuFlag, memInterval, cpuMonitor,
-							cpuHistory, cpuShow, cpuFlag, netInterval,
-							netRates, showSSID, cpuShow, showBat, legacy);
-				}
+				cpuInterval = (target & 1) == 1 ? readRefreshInterval(sp,
+						"refresh_interval_cpu") : 0;
+
+				memInterval = (target & 2) == 2 ? readRefreshInterval(sp,
+						"refresh_interval_mem") : 0;
+
+				netInterval = (target & 4) == 4 ? readRefreshInterval(sp,
+						"refresh_interval_net") : 0;
+
+				netRates = (target & 4) == 4
+						&& intent.getBooleanExtra("rates", false);
+
+				// Battery is only passed on for the full mask, the one case where
+				// updateNotifications may stop the service.
+				updateNotifications(startId, target, highPriority,
+						invertTitle, cpuFlag, cpuInterval, cpuMonitor,
+						cpuHistory, cpuShow, cpuFlag, memInterval, cpuMonitor,
+						cpuHistory, cpuShow, cpuFlag, netInterval,
+						netRates, showSSID, cpuShow, target == 7 && showBat,
+						legacy);
 			} else {
 				// Each section's flag is forced false when disable_all_icon is set, so disabling
-				// all turns off every section while keeping the other settings.
+				// all turns off every section while keeping the other settings. This branch also
+				// serves a target that names none of the three sections.
 				cpuFlag = sp.getBoolean("show_info_icon", true)
 						&& !disableAll;
 				cpuInterval = readRefreshInterval(sp,
@@ -603,8 +579,9 @@
 			}
 		}
 
-		// With no section on the updater, only a full update (target 7) with battery off stops the
-		// service; partial updates and battery-only setups keep it running.
+		// With no section on the updater, only a full update (target 7, which includes starts read
+		// from preferences) with battery off stops the service; partial updates and battery-only
+		// setups keep it running.
 		if (!updater.cpuEnabled && !updater.memShowIcon && !updater.netEnabled) {
 			// Battery alone keeps the service alive through batteryReceiver without posting the
 			// updater.
